The personalization switch on the settings screen can show a value that was never saved. When the user turns it off, it already reads off while the confirmation dialog is open, and it stays off if the dialog closes without a button press or the update does not succeed. Turning it on has the same gap, and a slow initial load can overwrite a change that has just been saved. The switch must show the new state only after the update is confirmed, and a late load must not undo it. The values sent must stay the same.

The listener on personalizeView's switch button runs after the switch has already moved. When isChecked is false, the code builds a GalleViaAlertDialog, and the screen shows the setting as off before the user has answered. Only the "保持开启" button puts it back, through setCheckedNoEvent(true). The "关闭" button calls configUpdate with 2 and then calls setCheckedNoEvent(false) in the callback, which changes nothing because the switch is off by then.

That order is the cause of the problem. The switch shows the tap, not the saved setting, and one button is the only way back. The dialog is built with dismissOnTouchOutside(false), so a stray touch is covered, but that call says nothing about other ways of closing, such as the back key, which probably still works. If the dialog goes away like that, no update is sent and the switch still reads off. The same happens when "关闭" is pressed and configUpdate does not succeed: nothing restores the on state.

Turning the switch on has the mirror image of this gap. The else branch sends 1 with an empty callback, so the switch reads on whether or not the value is ever stored. For a setting about personalized content, the wrong display matters in both directions: a user who believes recommendations are off while the stored value is still 1 has been misinformed by the screen.

There is a third way to a wrong display, in initPageData. The getRecommend callback writes it?.configValue == 1 into the switch whenever the reply arrives. If the user changes the setting before that reply, the reply may carry the older value and move the switch back, even though the update was accepted.

I want the switch to keep showing the last known value until configUpdate calls back. The first thing the listener does is therefore setCheckedNoEvent(!isChecked), which undoes the visual change without running the listener again. The dialog and the request follow as they do now, and the callback becomes the one place that applies the new state. The "保持开启" handler then has nothing left to do, because the switch is already on when the dialog appears.

I considered hooking into the dialog's dismissal and restoring the switch there. That would need a dismiss callback on GalleViaAlertDialog whose existence I would have to check, and it would cover neither a failed update nor the turn-on branch. Disabling the switch while a request runs is another option, but if configUpdate does not call back on failure, the switch would stay disabled. Restoring it up front needs no such signal: silence simply leaves the old value on display.

Both branches now need the same request and the same confirmation, so I put them in a private savePersonalize(enable). It sends 1 for true and 2 for false, with the same id expression, including its "0" fallback, so the request does not change. Its callback also sets a personalizeSaved flag, and the getRecommend callback leaves the switch alone once that flag is true. A reply that arrives between the request and its confirmation is still applied, which is harmless because the confirmation then sets the final state.

Take a stored value of 1 and a user who turns the switch off and closes the dialog without choosing. Under the present lines isChecked is false, no button handler runs, and the switch stays off while the stored value is still 1. Under the new lines setCheckedNoEvent(true) runs before the dialog is built, so the switch reads on, matching the stored value. For the late load, suppose the user turns the switch on, the update is confirmed, and then a reply with configValue 2 arrives. Today 2 == 1 is false and the switch drops to off; with the flag set, it stays on.

Two consequences are worth accepting. The switch visibly springs back and then moves once the update is confirmed, so on a slow connection there is a short delay. During that delay a second tap towards on sends 1 again, which repeats the same value and should be harmless. I also rely on configUpdate invoking its callback only on success. The present "关闭" branch already treats the callback that way, but the view model still has to be checked for it.

A test should pin down the switch state at each step: on while the dialog is open, on after a dismissal without a button, and off only after the callback that follows "关闭". It should do the same for turning on, with off until the callback and on afterwards, and check that exactly 2 or 1 is sent. A last case should deliver the getRecommend reply after a confirmed change and expect no movement. The existing test only starts SettingActivity by its class, which continues to work because the flag and the function are private.

@@ -33,19 +33,26 @@
 //设置
 class SettingActivity : BaseActivity<ActivitySettingBinding, SettingViewModel>() {
 
+    // True once a change of the personalization setting has been confirmed on this screen. From
+    // then on, the switch is newer than any reply to getRecommend that is still on its way.
+    private var personalizeSaved = false
+
     override fun getTitleName() = "设置"
 
     /**
      * The switch is set with the no-event call so that showing the stored value does not run the
      * listener set in onClick, which would open the dialog or call configUpdate. A null result or
-     * any configValue other than 1 leaves the switch off.
+     * any configValue other than 1 leaves the switch off. A reply that arrives after a change has
+     * been confirmed is ignored, because it may carry the value from before that change.
      */
     override fun initPageData() {
         super.initPageData()
         mViewModel.getRecommend {
-            mViewBinding.personalizeView.rightSwitchButton().setCheckedImmediatelyNoEvent(
-                it?.configValue == 1
-            )
+            if (!personalizeSaved) {
+                mViewBinding.personalizeView.rightSwitchButton().setCheckedImmediatelyNoEvent(
+                    it?.configValue == 1
+                )
+            }
         }
     }
 
@@ -67,6 +74,22 @@
         }
     }
 
+    /**
+     * Sends the personalization setting, 1 for on and 2 for off, and moves the switch only in
+     * configUpdate's callback. Without a callback the switch keeps showing the previous value. If
+     * no config has loaded, the id falls back to "0".
+     */
+    private fun savePersonalize(enable: Boolean) {
+        mViewModel.configUpdate(
+            (mViewModel.recommendConfigLD.value?.id ?: "0"),
+            if (enable) 1 else 2
+        ) {
+            personalizeSaved = true
+            mViewBinding.personalizeView.rightSwitchButton()
+                .setCheckedNoEvent(enable)
+        }
+    }
+
     override fun onClick() {
         super.onClick()
 
@@ -150,12 +173,13 @@
                 }.show()
         }
 
-        // Turning the switch off asks first. "保持开启" sets it back on without events. "关闭" sends
-        // value 2 and unchecks the switch only in configUpdate's callback. Because isChecked is
-        // false in that branch, the expression always yields 2. Turning the switch on sends 1 at
-        // once with an empty callback. If no config has loaded, the id falls back to "0".
+        // The switch has already moved when the listener runs, so it is first put back without
+        // events. It moves again only when savePersonalize is confirmed. Turning the switch off
+        // asks first, and only "关闭" sends the change. Turning it on sends the change at once.
         mViewBinding.personalizeView.rightSwitchButton()
             .setOnCheckedChangeListener { buttonView, isChecked ->
+                mViewBinding.personalizeView.rightSwitchButton()
+                    .setCheckedNoEvent(!isChecked)
                 if (!isChecked) {
                     //弹框
                     val message = "关闭后，你将无法接收到个性化推荐内容，真到要继续吗？Seek将严格遵照《隐私协议》进行数据收集".toClickSpan(
@@ -167,27 +191,19 @@
                             .withString("title", "隐私政策")
                             .navigation()
                     }
-                    // Touching outside does not dismiss the dialog, so the user must press a
-                    // button. Each button then decides the final switch state.
+                    // Touching outside does not dismiss the dialog. The switch already reads on
+                    // here, so closing the dialog in any way other than "关闭" leaves it on.
                     GalleViaAlertDialog.Builder(this).setTitle(message as CharSequence)
                         .dismissOnTouchOutside(false)
                         .setPositiveButton("保持开启") {
-                            mViewBinding.personalizeView.rightSwitchButton()
-                                .setCheckedNoEvent(true)
                             //不修改状态
                         }.setNegativeButton("关闭") {
                             //修改状态关闭
-                            mViewModel.configUpdate((mViewModel.recommendConfigLD.value?.id ?: "0"), if (isChecked) 1 else 2) {
-                                mViewBinding.personalizeView.rightSwitchButton()
-                                    .setCheckedNoEvent(false)
-                            }
-
+                            savePersonalize(false)
                         }.show()
                 } else {
                     //修改状态开启
-                    mViewModel.configUpdate((mViewModel.recommendConfigLD.value?.id ?: "0"), if (isChecked) 1 else 2) {
-
-                    }
+                    savePersonalize(true)
                 }
             }
 
